When the executable import wizard is started with something selected in the workbench, that selection is ignored. The file dialog opens wherever the platform decides, and the user has to browse back to a binary that was already highlighted. Each time the dialog opens, it should start in the folder of the selected file, or in the selected folder or project itself. If the selected file is an .elf, its name should be filled in as well. When nothing usable is selected, the dialog should open as it does today, and the offered file filters should stay the same.

The gap is in init. The workbench hands the wizard an IStructuredSelection, and the method only sets the window title. The other half is setupFileDialog, which gives the dialog its two filters, "*.elf" and "*", and says nothing about where to start. So the context the user started from is dropped at the first step, and the dialog gets no hint of it later. For an import whose input is one file and a core, that is the most useful thing the workbench could have told us.

The page calls wizard.setupFileDialog(dialog) on the dialog it creates, so this hook is the natural place to use the selection, and the page needs no change. I considered filling in the page's executable directly instead, but that would need a new entry point on the page. It would also choose a file on the user's behalf, whereas a starting folder and a suggested name still leave the user to confirm. init therefore has to remember the selection, and setupFileDialog turns it into a starting point.

What I keep is the resource behind the first selected element. Items in C project views are often model elements rather than plain files, so testing for IFile alone would probably miss a binary shown under a project. Asking an IAdaptable for its IResource covers both cases, since workspace resources are adaptable too. Only the first element counts, because the wizard imports one executable. An empty selection yields null from getFirstElement. I also accept a null selection, because init never touches that argument now and a caller passing null gets through today.

Take a selected file at /ws/app/Debug/fw.elf. At present the dialog receives only the filters, so the folder is left to the platform and the name field stays empty. With the new behaviour the filter path becomes /ws/app/Debug and the file name becomes fw.elf, so the user only has to confirm. If the selection is the Debug folder instead, the filter path is /ws/app/Debug and no name is suggested.

A selected file that is not an .elf needs some care. For /ws/app/src/main.c, suggesting main.c would invite the import of a source file, so only the folder /ws/app/src is used. The same holds for an executable without an extension: I can't tell it from any other file by name, and the "*" filter still lets the user find it in the folder that opens. The extension test ignores case, so FW.ELF is suggested too. The filter strings themselves are untouched, as is their order.

I use getLocation rather than the workspace path because the dialog works on the file system. For a linked file this gives the link's target, so the dialog opens where the binary really lives. That matters here because a project can hold its executable only as a link. getLocation can return null for a resource with no local location, and then the dialog gets just its filters, exactly as with no selection.

One consequence is that every opening of the dialog starts from the selection, even after the user has picked a file somewhere else. I accept that because it is predictable and keeps setupFileDialog free of extra state. What still has to be checked is whether the page sets a filter path or file name of its own around the call to setupFileDialog. If it does so beforehand, the selection would now win, and if it does so afterwards, the page would.

A test can call init with a StructuredSelection and then setupFileDialog on a FileDialog, reading back getFilterPath and getFileName. It should pin down an .elf file, a file of another type, a folder, a linked file outside the workspace, and an adaptable element that is not itself a resource. Empty and null selections should leave both values as they were before the call, and getFilterExtensions should return the same two entries in every case.

@@ -29,8 +29,11 @@
 import org.eclipse.cdt.core.CProjectNature;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -56,6 +59,12 @@
 	private ImportExePage3 page;
 
 	/**
+	 * The resource selected in the workbench when the wizard was started, null when there is none.
+	 * Set in init; setupFileDialog starts the file dialog from it.
+	 */
+	private IResource selectedResource;
+
+	/**
 	 * A node of the family, processor and core tree. The root holds no data; a core is a leaf.
 	 */
 	public static class CoresTreeNode {
@@ -113,6 +122,17 @@
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		setWindowTitle(Messages.ImportExePage3_choose_executable);
+		selectedResource = firstResource(selection);
+	}
+
+	/** The resource behind the first selected element; null when there is none. */
+	private static IResource firstResource(IStructuredSelection selection) {
+		Object element = selection == null ? null : selection.getFirstElement();
+		// Elements of the C views are not resources themselves but adapt to them.
+		if (element instanceof IAdaptable) {
+			return ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
 	}
 
 	@Override
@@ -124,6 +144,21 @@
 	public void setupFileDialog(FileDialog dialog) {
 		// The second filter, "*", also lets the user pick executables without the .elf extension.
 		dialog.setFilterExtensions(new String[] { "*.elf", "*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		// For a linked file this is the link's target. It is null for a resource that is not in
+		// the local file system.
+		IPath location = selectedResource == null ? null : selectedResource.getLocation();
+		if (location == null) {
+			return;
+		}
+		if (selectedResource.getType() == IResource.FILE) {
+			dialog.setFilterPath(location.removeLastSegments(1).toOSString());
+			// Any other file, a source file for example, only tells the folder to start in.
+			if ("elf".equalsIgnoreCase(location.getFileExtension())) { //$NON-NLS-1$
+				dialog.setFileName(location.lastSegment());
+			}
+		} else {
+			dialog.setFilterPath(location.toOSString());
+		}
 	}
 
 	/** The families of every hardware model, with their processors and cores. */
